The home-page guide carousel only changes page when the user swipes, so most guides are never seen unless someone drags through them. When there is more than one guide, the carousel should advance by itself every few seconds and wrap back to the first page after the last one.

Today `invalidate` builds one `SysMain_BKGL_linearlayout` page per `BKGL_Bean` and sets a local `PagerAdapter` on the `ViewPager`, and that is all. Nothing moves the pager afterwards. `SysMain` calls `invalidate(MyApplication.sysmain_bkgl)` again when the guide data arrives, and that call simply replaces the adapter. The result is a static pager rather than a carousel.

I want a self-rescheduling `Runnable` that the pager posts to itself with `viewPager.postDelayed`. Each run moves to `(getCurrentItem() + 1) % getCount()` and posts itself again. Using the view's own message queue avoids a new `Handler` and a new import, and the callback runs on the UI thread, where `setCurrentItem` must be called. A `java.util.Timer` would need to hop back to the main thread, so it would be more code for the same effect.

The timer must not stack. `invalidate` can run several times on the same instance, so before scheduling I call `viewPager.removeCallbacks(autoScroll)`. A repeated call therefore restarts the interval instead of doubling the speed. With zero or one page there is nothing to rotate, so I only post when `views.size() > 1`.

The runnable also checks the live adapter count on each run and stops if fewer than two pages remain. It stops as well if the activity is gone or finishing. That check matters because the pager holds the activity strongly, so an endless repost would keep it alive. The empty-list path still returns early into `getData` and leaves any running rotation of the current adapter alone. Wrapping from the last page to page 0 uses a smooth scroll back across the pages, which is acceptable for a short list. The interval is a single constant of 5000 ms.

For example, with three guides the current code stays on page 0 until the user swipes. With the new code the pager shows page 1 after 5 s, page 2 after 10 s, and page 0 again after 15 s. With a single guide both versions stay still and no callback is ever posted. A test should pin down the wrap-around from the last index back to 0. It should also check that a second `invalidate` leaves exactly one pending callback.

@@ -42,6 +42,21 @@
 	private ViewPager viewPager;
 	private List<BKGL_Bean> bkgl_list;
 	private int bodyCount;
+	// 自动轮播间隔（毫秒）
+	private static final long AUTO_SCROLL_DELAY = 5000;
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			Activity activity = ctx.get();
+			PagerAdapter adapter = viewPager.getAdapter();
+			// Stop rotating once the activity is gone or fewer than two pages remain.
+			if (activity == null || activity.isFinishing() || adapter == null || adapter.getCount() < 2) {
+				return;
+			}
+			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount());
+			viewPager.postDelayed(this, AUTO_SCROLL_DELAY);
+		}
+	};
 
 	public View initialize(WeakReference<Activity> ctx, SlidingMenu menu, List<BKGL_Bean> list) {
 		this.ctx = ctx;
@@ -85,6 +100,11 @@
 				container.removeView((View) object);
 			}
 		});
+		// Restart the rotation for the new pages; a single page does not rotate.
+		viewPager.removeCallbacks(autoScroll);
+		if (views.size() > 1) {
+			viewPager.postDelayed(autoScroll, AUTO_SCROLL_DELAY);
+		}
 	}
 
 	private void getData() {
